Which object fromBundle restores depends on a bare int handed to the constructor. The value 3 means PlaybackParameters and anything else means AdPlaybackState.AdGroup. That rule is known only from a comment. The constructor parameter is even called size, so call sites give no hint of the effect. Someone building a creator has to know the magic number, and code that holds an adapter cannot ask which kind of object it produces. There should be a readable way to build an adapter for either branch and to ask which branch it follows. Today's int-based construction must keep working exactly as before.

The class packs several unrelated callbacks together. Only one of them, fromBundle, depends on state. The constructor stores its single int argument in the public final field kind. fromBundle then switches on it: case 3 returns PlaybackParameters.a(bundle), and the default branch returns AdPlaybackState.AdGroup.a(bundle). Nothing else reads kind. So the whole meaning of an instance's state is "is this 3 or not", and that meaning is written down only in the Javadoc on the field.

Several things make this awkward. The literal 3 is a magic number that every caller has to repeat. The constructor parameter is named size, which suggests a capacity or a count rather than a branch selector. A reader of a call site sees new CompositeAdapter(3) and cannot tell it is a PlaybackParameters creator without opening this class. Going the other way, code that receives an adapter as a Bundleable.Creator has no way to ask which object type it will get back. The only option is comparing kind against the same magic number.

The first part of the fix is two named constants. KIND_PLAYBACK_PARAMETERS carries the value 3, because fromBundle already uses that value and existing callers probably pass it. KIND_AD_GROUP needs a value that is not 3. I pick 0. Any non-3 value already selects the AdGroup path, so the choice cannot change what any existing caller gets. The constant only gives a canonical value for new code. The switch in fromBundle then uses case KIND_PLAYBACK_PARAMETERS instead of case 3, so the rule and its name live in one place.

I also rename the constructor parameter from size to kind. Java parameter names are not part of the binary or source interface for callers, so this is safe. It also removes the one misleading word at the place where the value enters. The constructor keeps accepting any int, as today. I considered rejecting unknown values or turning the int into an enum. Either would break the documented "any other value selects AdGroup" behaviour and any caller that relies on it. The field stays public, final and an int for the same reason: other code may read it.

Next come two static factories, forPlaybackParameters and forAdGroup. Each returns a fresh instance built with the matching constant. They do not share a singleton. Nothing in the class needs sharing, and the class just builds a new object per call elsewhere too, for example in createProgressiveMediaExtractor. The factories are the readable entry point the task asks for. Direct construction remains available for existing code.

Last is a query, restoresPlaybackParameters. It returns kind == KIND_PLAYBACK_PARAMETERS, which is exactly the condition the switch uses. Because both the switch and the query compare against the same constant, they cannot drift apart. I place this method at the end of the class, after the permission callback, so the interface implementations stay grouped together. I leave onGetPermissionState untouched. It is part of the map SDK's permission handshake and is not related to bundle restoration.

The comments have to follow. The file header says the constructor argument is simply stored as kind. That is still true, but I extend it to mention the named kinds and the factories. The Javadoc on kind currently says "3 selects the PlaybackParameters path". I reword it in terms of the constant, and I say explicitly that KIND_AD_GROUP and every other non-matching value take the AdGroup path. That way nobody assumes 0 is the only valid AdGroup value.

Two examples show what changes and what does not. Today new CompositeAdapter(3).fromBundle(b) returns PlaybackParameters.a(b). Afterwards it returns the same thing, and forPlaybackParameters().fromBundle(b) returns it too. Both instances report restoresPlaybackParameters() as true. Today new CompositeAdapter(7).fromBundle(b) returns AdPlaybackState.AdGroup.a(b). It still does afterwards, and restoresPlaybackParameters() reports false for it. The same holds for forAdGroup(), whose kind is 0. The observable behaviour of apply, countLength, createProgressiveMediaExtractor, getInterpolation, invoke and onGetPermissionState is untouched. They never read kind, and I do not touch their bodies.

A test should pin several things. KIND_PLAYBACK_PARAMETERS equals 3, so old literal callers and new constant callers agree. forPlaybackParameters().kind equals 3 and forAdGroup().kind equals KIND_AD_GROUP, which is not 3. restoresPlaybackParameters matches the branch fromBundle takes for 3, for 0, and for an arbitrary other value such as -1 or 7. Each factory call also returns a distinct instance. A round trip through fromBundle with real bundles would additionally confirm the returned types, since fromBundle is declared to return Bundleable.

@@ -1,8 +1,10 @@
 /*
  * Packs several single-method callbacks from different libraries into one class. Only fromBundle
  * reads the kind field; every other method behaves the same whatever kind was given, and the
- * constructor argument is simply stored as kind. Each interface method casts or forwards its
- * argument to a fixed target, so callers must pass the expected types.
+ * constructor argument is simply stored as kind. KIND_PLAYBACK_PARAMETERS and KIND_AD_GROUP name
+ * the two fromBundle branches, and the static factories build an adapter for either one without
+ * a bare number. Each interface method casts or forwards its argument to a fixed target, so
+ * callers must pass the expected types.
  */
 package unnamed;
 
@@ -30,13 +32,38 @@
 
 public final class CompositeAdapter implements Interpolator, Function, MKGeneralListener, Bundleable.Creator, ListenerSet.IterationFinishedEvent, ProgressiveMediaExtractor.Factory, TextInputLayout.LengthCounter {
     /**
-     * Chooses the fromBundle branch: 3 selects the PlaybackParameters path, and any other value
-     * selects the AdPlaybackState.AdGroup path.
+     * The kind that makes fromBundle restore PlaybackParameters.
+     */
+    public static final int KIND_PLAYBACK_PARAMETERS = 3;
+
+    /**
+     * The kind that the ad group factory passes; fromBundle restores AdPlaybackState.AdGroup for
+     * it and for every other value that is not KIND_PLAYBACK_PARAMETERS.
+     */
+    public static final int KIND_AD_GROUP = 0;
+
+    /**
+     * Chooses the fromBundle branch: KIND_PLAYBACK_PARAMETERS selects the PlaybackParameters path,
+     * and any other value, KIND_AD_GROUP included, selects the AdPlaybackState.AdGroup path.
      */
     public final int kind;
 
-    public CompositeAdapter(int size) {
-        this.kind = size;
+    public CompositeAdapter(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns a new adapter whose fromBundle restores PlaybackParameters.
+     */
+    public static CompositeAdapter forPlaybackParameters() {
+        return new CompositeAdapter(KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /**
+     * Returns a new adapter whose fromBundle restores AdPlaybackState.AdGroup.
+     */
+    public static CompositeAdapter forAdGroup() {
+        return new CompositeAdapter(KIND_AD_GROUP);
     }
 
     @Override
@@ -61,7 +88,7 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (kind){
-            case 3:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
             default:
                 return AdPlaybackState.AdGroup.a(bundle);
@@ -84,4 +111,12 @@
     public final void onGetPermissionState(int i4) {
         int defaultCode = WelcomeActivity.defaultCode;
     }
+
+    /**
+     * Tells whether fromBundle restores PlaybackParameters rather than AdPlaybackState.AdGroup,
+     * using the same rule as fromBundle itself.
+     */
+    public boolean restoresPlaybackParameters() {
+        return kind == KIND_PLAYBACK_PARAMETERS;
+    }
 }
